The status and backorders dropdowns on the edit-product screen crash the screen when the clicked position does not match an entry in the value array. The listener indexes that array directly, so a position past its end, or a negative one, throws ArrayIndexOutOfBoundsException. Such a click should be ignored instead, leaving the stored value and the field's colours as they were.

The status recolouring should also be tidied. Today it is written out inline and reads the status twice. It should become one step that works from a single status value and produces the same colours as now.

Today `onItemClick` switches on `type`. For 0 it stores `s.f_2.d(4)[position]` into the view model's `status`. It then reaches into the fragment's binding twice: once to give `layoutTwo` a box background ColorStateList and once to give `dropdownTwo` a text colour. Each time it re-reads `status` from the view model and calls `CommonUtils.checkNotZero` before the lookup. Any other type stores `s.f_2.d(3)[position]` into `backorders` and stops there.

The weakness is stated in the file's own comment: a position past the end of the array throws ArrayIndexOutOfBoundsException. Nothing checks the position before indexing. The adapter behind the dropdown is built somewhere else, so it probably holds entries in the same order and number as the array, but nothing here enforces that. A stray position brings the whole screen down in the middle of an edit. It should be a no-op.

I want one small range check, shared by both branches, that treats a position as usable only when it is at least zero and below the array's length. When the check fails, the branch breaks out before touching the view model. For status, that also means the recolouring never runs, so the field keeps the colours of the status it already shows. That is the right result: the stored status and the visible colours stay consistent with each other.

I could catch the exception around the assignment instead. That would hide any other out-of-bounds fault in the lookups as well, and it is the wrong tool for a condition I can test in one comparison. I could also clamp the position to the last valid index. That would silently store a status the user never picked, which is worse than ignoring the click. The explicit bound check keeps the meaning obvious.

I am calling `s.f_2.d(4)` and `s.f_2.d(3)` once for `.length` and once for the element, rather than holding the result in a local. I do not want to commit to a declared array type for a member I only use by indexing. The call already appears in this form, and a second call is cheap for a fixed value array.

The recolouring moves into a private static helper that takes the fragment and the status as an int. The binding is fetched once, and `layoutTwo` and `dropdownTwo` both come from it. The context comes from one `V()` call. `CommonUtils.checkNotZero` runs once on the passed status, and then both colour lookups use that same value. The ordering stays close to today's first lookup: the binding is null-checked, the context is fetched, then the status is checked. If the status is zero, the check fails at the same point as before the background is touched. The background still goes through `c0.a_2.b` with `Intrinsics.c` on the result. The text colour still goes through `c0.a_2.d.a` with `CommonUtils.textColorForStatus`. So a valid click produces exactly the same colours as now. The old inline comment says each lookup is preceded by its own check, so I reword it to describe the single check. The file header also needs a line about ignored positions.

Two examples. Take a valid click at position 0 on the status dropdown. Today it stores element 0 of `s.f_2.d(4)` and recolours from it. After the change it does the same, through the helper. Now take position equal to `s.f_2.d(4).length`, or -1. Today the assignment throws ArrayIndexOutOfBoundsException before anything is stored. After the change the branch breaks: `status` keeps its previous value and `layoutTwo` and `dropdownTwo` are not touched. The backorders branch behaves the same way against `s.f_2.d(3)`: out-of-range positions leave `backorders` alone.

Callers construct the listener with type 0 and type 1, and neither the constructor nor the public fields change, so they are unaffected. Type 1 still falls into the default branch. The only difference a caller could notice is that the exception is gone for out-of-range positions. That is the point of the task, so the file's comment about the exception has to be replaced rather than left standing.

A test should pin down several things. A valid status position stores the matching array element and applies background and text colours for it. A position equal to the array length, and a negative one, leave `status` unchanged and apply no colours. The same two out-of-range cases leave `backorders` unchanged. A zero status still fails at `CommonUtils.checkNotZero` as before.

@@ -3,6 +3,7 @@
  * backorders. Each stores in the view model the element, at the clicked position, of an array
  * returned by s.f_2.d. For status it then recolours the field. The box background colours and the
  * dropdown text colour are both looked up from the new status through CommonUtils.
+ * A clicked position outside the array is ignored: nothing is stored and no colours change.
  */
 package app.editproduct.flows;
 
@@ -36,39 +37,53 @@
                 int zero = EditProductFragment.ZERO;
                 Intrinsics.f("this$0", editProductFragment);
                 // The clicked position indexes the array s.f_2.d(4) returns, so the dropdown
-                // entries must be in that array's order. A position past its end throws
-                // ArrayIndexOutOfBoundsException.
+                // entries must be in that array's order. A position outside that array is
+                // ignored: the stored status and the field's colours stay as they are.
+                if (!isInRange(position, s.f_2.d(4).length)) {
+                    break;
+                }
                 editProductFragment.getViewModel().status = s.f_2.d(4)[position];
-                SettingsScreenBinding2 binding = editProductFragment.binding;
-                Intrinsics.c(binding);
-                TextInputLayout textInputLayout = binding.layoutTwo;
-                Context context = editProductFragment.V();
-                int status = editProductFragment.getViewModel().status;
-                // Each colour lookup is preceded by CommonUtils.checkNotZero on the stored status.
-                CommonUtils.checkNotZero(status);
-                // The background is a ColorStateList built from the status's background colour
-                // resource. The text colour below is resolved separately as a single colour.
-                ColorStateList backgroundColors = c0.a_2.b(context, CommonUtils.backgroundColorForStatus(status));
-                Intrinsics.c(backgroundColors);
-                textInputLayout.setBoxBackgroundColorStateList(backgroundColors);
-                SettingsScreenBinding2 binding2 = editProductFragment.binding;
-                Intrinsics.c(binding2);
-                TextView textView = binding2.dropdownTwo;
-                Context textContext = editProductFragment.V();
-                int textStatus = editProductFragment.getViewModel().status;
-                CommonUtils.checkNotZero(textStatus);
-                textView.setTextColor(c0.a_2.d.a(textContext, CommonUtils.textColorForStatus(textStatus)));
+                applyStatusColors(editProductFragment, editProductFragment.getViewModel().status);
                 break;
             }
             default: {
                 EditProductFragment editProductFragment = this.fragment;
                 int zero = EditProductFragment.ZERO;
                 Intrinsics.f("this$0", editProductFragment);
-                // Backorders uses the array s.f_2.d(3) returns in the same way and changes no
-                // colours.
+                // Backorders uses the array s.f_2.d(3) returns in the same way, including
+                // ignoring positions outside it, and changes no colours.
+                if (!isInRange(position, s.f_2.d(3).length)) {
+                    break;
+                }
                 editProductFragment.getViewModel().backorders = s.f_2.d(3)[position];
                 break;
             }
         }
     }
+
+    /**
+     * Whether a clicked position falls inside an array of the given length.
+     */
+    private static boolean isInRange(int position, int length) {
+        return position >= 0 && position < length;
+    }
+
+    /**
+     * Recolours the status field for the given status. The box background is a ColorStateList
+     * built from the status's background colour resource; the dropdown text colour is resolved
+     * separately as a single colour.
+     */
+    private static void applyStatusColors(EditProductFragment editProductFragment, int status) {
+        SettingsScreenBinding2 binding = editProductFragment.binding;
+        Intrinsics.c(binding);
+        TextInputLayout textInputLayout = binding.layoutTwo;
+        TextView textView = binding.dropdownTwo;
+        Context context = editProductFragment.V();
+        // Both colour lookups rest on this one CommonUtils.checkNotZero of the status.
+        CommonUtils.checkNotZero(status);
+        ColorStateList backgroundColors = c0.a_2.b(context, CommonUtils.backgroundColorForStatus(status));
+        Intrinsics.c(backgroundColors);
+        textInputLayout.setBoxBackgroundColorStateList(backgroundColors);
+        textView.setTextColor(c0.a_2.d.a(context, CommonUtils.textColorForStatus(status)));
+    }
 }
